In the jar scan, each jar's proxy creation and its two kinds of error reporting sit inside the directory loop. That makes the loop hard to read. Handling of one candidate jar should stand apart from the scan, with the same messages and results.

Today IExtensionLocator_locateExtensionProxies does two jobs in one loop body. It walks the array that listFiles returns. For each entry it also builds an ExtendedFile and constructs a JarExtensionProxy. Inside the same loop it catches InvalidExtensionException separately from any other Throwable, and each catch reports to the feedback channel in its own way. Because of this, most of the loop is error handling. The actual scan, which is to collect a proxy for every jar that works, is hard to pick out.

I want to move the handling of a single jar into a private method. That method returns the proxy, or returns null once it has reported the failure. The loop then only converts the File, calls the method, and adds any non-null result. Null is a safe "skipped" signal here, because a successful path always returns the result of a new expression and so can never be null. I also considered throwing a checked result, or passing the list into the helper. Either way the helper would have to know about the collection, and that only moves the coupling somewhere else. Returning the proxy keeps the helper about one jar.

Nothing a caller can see changes. The messages stay the same: "Candidate jar file " + jar + " is not a legal extension: " + ioe, followed by the debug call, and "Unexpected exception while loading candidate jar file " + jar with the throwable. The constructor signature and return type stay the same, and so does the order in which proxies are added. The comment about listFiles returning null is still accurate, because the loop still reads jars.length directly.

Take a directory with a.jar, which is a legal extension, and b.jar, which is not. Before the change, the result is a one-element array holding the proxy for a.jar, and there is a single error report naming b.jar. After the change, the helper returns the proxy for a.jar and returns null for b.jar after making the same report, so the array again holds one proxy. A test should pin down exactly that: a mixed directory gives only the legal jars, and one error is reported for each bad jar.

@@ -37,6 +37,27 @@
 	}
 	
 	/**
+	 * Creates the proxy for one candidate jar, or reports why it cannot and returns null.
+	 */
+	private IExtensionProxy createExtensionProxy(ExtendedFile jar)
+	{
+		try
+		{
+			return new JarExtensionProxy(jar);
+		}
+		catch (InvalidExtensionException ioe)
+		{
+			getFeedback().error("Candidate jar file " + jar + " is not a legal extension: " + ioe);
+			getFeedback().debug(ioe);
+		}
+		catch (Throwable t)
+		{
+			getFeedback().error("Unexpected exception while loading candidate jar file " + jar, t);
+		}
+		return null;
+	}
+	
+	/**
 	 * One bad jar never stops the scan: each failure is reported and that jar is skipped. Order
 	 * follows listFiles, which is unspecified.
 	 */
@@ -47,20 +68,10 @@
 		File[] jars = fDirectory.listFiles(new JarFilenameFilter());
 		for (int x = 0; x < jars.length; x++)
 		{
-			ExtendedFile jar = new ExtendedFile(jars[x].getPath());
-			try
+			IExtensionProxy jarExtensionProxy = createExtensionProxy(new ExtendedFile(jars[x].getPath()));
+			if (jarExtensionProxy != null)
 			{
-				IExtensionProxy jarExtensionProxy = new JarExtensionProxy(jar);
 				extensionProxies.add(jarExtensionProxy);
-			}
-			catch (InvalidExtensionException ioe)
-			{
-				getFeedback().error("Candidate jar file " + jar + " is not a legal extension: " + ioe);
-				getFeedback().debug(ioe);
-			}
-			catch (Throwable t) 		
-			{
-				getFeedback().error("Unexpected exception while loading candidate jar file " + jar, t);
 			}
 	    } 
 	    // listFiles returns null if the directory cannot be read, which makes the loop above
